When one of the BMI tests fails, the person running it learns almost nothing. Every check is a bare assertion without a message, so a failure shows up as an AssertionError with no text. Nobody can see what the program printed or which arguments it got. Where a check combines two conditions, such as "contains 20 but not 25", it is also unclear which half failed.

Failures should explain themselves. A failing test should state what it expected, which height and weight were passed, and what appeared on standard output and standard error. The pass and fail conditions stay exactly as they are.

Each test calls BMI.main with a height and a weight built by generateArray. All but aufgabe2_MainMethode then check the text that setUpStreams captured in outContent. The checks are written as Assert.assertTrue with only a boolean, for example Assert.assertTrue(this.getOut().contains("24.8")). When that boolean is false, JUnit throws an AssertionError without a message. Anyone reading the failure sees the test name and nothing else. They do not see the output, the input, or the missing substring.

This hurts most because the output is captured. setUpStreams redirects System.out and System.err into in-memory buffers, so even what the program printed never reaches the console. The student cannot compare their output with the expectation without rerunning the program by hand. getErr already exists but no test reads it. An exception message or stack trace that BMI writes to System.err is therefore swallowed completely.

The combined conditions make it worse. aufgabe2_Normalgewichtig requires both "20" and "25". aufgabe2_Uebergewichtig requires "25" and forbids "20". aufgabe2_Untergewichtig requires "20" and forbids "25". When one of them fails, the bare assertion does not say whether the required number is missing or the forbidden one is present. Those are very different mistakes: a missing threshold, or printing the whole range table regardless of the result.

I want a failure message that holds three things. It should name the expectation that was violated and list the arguments main received. It should also include both captured streams in full. The conditions themselves must not change. Every test must pass and fail for exactly the same inputs and outputs as before. Only the explanation attached to a failure is new.

To report the arguments, the test has to remember them. Today the array from generateArray goes straight into BMI.main and is lost. I will add a small private runMain(int, int) that builds the array with generateArray, stores it in a new lastArgs field, and calls BMI.main with it. Every test, including aufgabe2_MainMethode, will go through runMain. generateArray stays public and unchanged, in case something outside this class builds arguments with it. lastArgs needs no reset between tests, because JUnit creates a fresh instance of the class for each test method. A previous test's arguments can never leak into another test's message.

Next come two private assertions, assertOutContains and assertOutNotContains. They are needed because the tests check both presence and absence. Both call Assert.assertTrue with a message, which is the two-argument form of the call the file already uses. Absence is expressed as a negated contains, exactly as the current conditions do. A shared describeRun method builds the message. It joins the expectation, the arguments joined with spaces, "System.out was:" followed by getOut(), and "System.err was:" followed by getErr(). Building it in one place keeps the layout identical across tests.

I considered simply adding a message string to each existing assertTrue call. That would repeat the same concatenation of getOut and getErr five times. It would still lump the two halves of a combined condition into one message. Splitting the combined conditions into two single assertions is the part that actually tells the reader which half failed. The helpers keep each test within one line of its current length.

Splitting "A && B" into two assertions in sequence keeps the verdict. The test passes only if both hold, and it fails if either fails. The only change is which message appears when both fail: the first assertion in the test reports. In aufgabe2_Uebergewichtig I check the absence of "20" first and then the presence of "25". That keeps the order the current expression reads in. The other two tests check "20" before "25", also as their current expressions do.

Here is an example. Suppose BMI prints "BMI: 24,90" for the arguments 188 and 88, using a decimal comma. Today aufgabe2_Parameter1 fails with a plain AssertionError and an empty message. With the helper, the message starts with: Expected the output to contain "24.8". The next line is "Arguments: 188 88". Then comes "System.out was:", followed by the printed line, and an empty "System.err was:" section. The decimal comma is obvious at a glance.

A second example: for 154 and 60, suppose the program prints a range description containing both 20 and 25. The current check in aufgabe2_Uebergewichtig just fails. The new version fails at the first assertion with: Expected the output not to contain "20". It shows "Arguments: 154 60" and the full output, so the student sees that the forbidden number appears, not that 25 is missing.

The message is built eagerly, even for assertions that pass. It reads the buffers, which is cheap for the few lines BMI prints, and it does not consume them. Later assertions in the same test still see the full text, just as the repeated getOut calls in the current combined conditions do. The captured text is read after main returns, so the header comment's warning that assertions must follow the call still holds. The comments above each assertion still describe the same numbers and conditions, so they remain accurate.

Test method names stay unchanged. The checker elsewhere in the program looks for "aufgabe2_Parameter1(BMITest) passed", and the runner lists BMITest.class, so both keep working as they do today. To verify the change, run each test against a BMI that prints the wrong value. The test should still fail, and its message should contain the expectation, the arguments, and the captured output. With a correct BMI, all six tests should pass exactly as before.

@@ -26,6 +26,11 @@
 	 */
 	private PrintStream originalOut;
 	private PrintStream originalErr;
+
+	/**
+	 * The arguments of the latest call made through runMain, named in failure messages.
+	 */
+	private String[] lastArgs;
 
 	@Before
 	public void setUpStreams()
@@ -68,50 +73,93 @@
 		return args;
 	}
 
+	/**
+	 * Calls BMI.main with the given height and weight and remembers the arguments, so that a failing
+	 * assertion can say which input produced the output it shows.
+	 */
+	private void runMain(int groesse, int gewicht)
+	{
+		lastArgs = generateArray(groesse, gewicht);
+		BMI.main(lastArgs);
+	}
+
+	/**
+	 * Builds the failure message: the expectation, the arguments passed to main and everything that
+	 * was captured on System.out and System.err.
+	 */
+	private String describeRun(String expectation)
+	{
+		return expectation
+				+ "\nArguments: " + String.join(" ", lastArgs)
+				+ "\nSystem.out was:\n" + getOut()
+				+ "\nSystem.err was:\n" + getErr();
+	}
+
+	/**
+	 * Fails, showing the captured output, unless System.out contains the given text.
+	 */
+	private void assertOutContains(String expected)
+	{
+		Assert.assertTrue(describeRun("Expected the output to contain \"" + expected + "\"."),
+				getOut().contains(expected));
+	}
+
+	/**
+	 * Fails, showing the captured output, if System.out contains the given text.
+	 */
+	private void assertOutNotContains(String unexpected)
+	{
+		Assert.assertTrue(describeRun("Expected the output not to contain \"" + unexpected + "\"."),
+				!getOut().contains(unexpected));
+	}
+
 	@Test
 	public void aufgabe2_MainMethode()
 	{
 		// Passes as long as main returns without throwing; the output is not checked.
-		BMI.main(generateArray(188,88));
+		runMain(188,88);
 	}
 
 	@Test
 	public void aufgabe2_Parameter1()
 	{
-		BMI.main(generateArray(188,88));
+		runMain(188,88);
 		// 88 / (1.88 × 1.88) ≈ 24.898, so any output containing the digits "24.8" passes.
-		Assert.assertTrue(this.getOut().contains("24.8"));
+		assertOutContains("24.8");
 	}
 
 	@Test
 	public void aufgabe2_Parameter2()
 	{
-		BMI.main(generateArray(160,60));
+		runMain(160,60);
 		// 60 / (1.6 × 1.6) = 23.4375.
-		Assert.assertTrue(this.getOut().contains("23.4"));
+		assertOutContains("23.4");
 	}
 
 	@Test
 	public void aufgabe2_Normalgewichtig()
 	{
-		BMI.main(generateArray(160,60));
+		runMain(160,60);
 		// Both substrings "20" and "25" may appear anywhere in the output.
-		Assert.assertTrue(this.getOut().contains("20") && this.getOut().contains("25"));
+		assertOutContains("20");
+		assertOutContains("25");
 	}
 
 	@Test
 	public void aufgabe2_Uebergewichtig()
 	{
-		BMI.main(generateArray(154,60));
+		runMain(154,60);
 		// 60 / (1.54 × 1.54) ≈ 25.3, and the output must contain "25" but not "20".
-		Assert.assertTrue(!this.getOut().contains("20") && this.getOut().contains("25"));
+		assertOutNotContains("20");
+		assertOutContains("25");
 	}
 
 	@Test
 	public void aufgabe2_Untergewichtig()
 	{
-		BMI.main(generateArray(174,60));
+		runMain(174,60);
 		// 60 / (1.74 × 1.74) ≈ 19.8, and the output must contain "20" but not "25".
-		Assert.assertTrue(this.getOut().contains("20") && !this.getOut().contains("25"));
+		assertOutContains("20");
+		assertOutNotContains("25");
 	}
 }
